The report screen always opens on the health report, whatever the user was doing beforehand. A screen that wants to send someone straight to playback or the remote report can only open the front page and leave them to find the right tab. Let whoever launches the screen ask for a page by kind, both on a fresh start and when the screen is already running. If that page isn't available on this device, leave the selection as it is. Launches that ask for nothing must behave as today, and a recreated screen must keep the user's page.

The screen builds its pages in a fixed order: the health report first, three more pages that depend on conditions, and playback last. Nothing in the page building or at the end of onCreate looks at the launching intent, so a fresh start stays at the pager's default position, 0. A caller that knows the user wants playback has no way to say so, and the user has to find the tab by hand.

The obvious cheap answer is an integer position in the intent, but the positions here aren't stable. With only online reports allowed the pages are health, ADAS and playback, so playback sits at index 2. If the remote page is present as well, playback moves to 3, and with neither of them nor the other optional page it is at 1. A caller would have to repeat the same availability checks to get the number right, which is exactly the knowledge this screen should keep to itself.

Matching on the tab title is no better. Titles come from string resources and are upper-cased before they go into tabs, so they change with the device language. A request that works in English would quietly fail in another locale. I want a small set of fixed names that belong to the kind of page and never appear on screen, so each page gets a key: health, adas, remote, report and playback.

Those keys have to be matched to positions, and the existing style for that is parallel lists: fragments and tabs share an index. I follow it with a third list, pageKeys. Three lists filled by hand at five places is where a slip becomes likely, and the present code already fills two of them in a different order for the remote page and needs a comment to say it is harmless. So I put the three additions in one helper, addPage, and each page becomes a single call.

The helper must not alter what the user sees. It takes the same title resource and applies the same getString and toUpperCase, and the conditions around the optional pages stay as they are: isOnlineReportAllowed for ADAS, and the null checks on fragment3 and fragment4. The order of the calls is the old order too, so fragments and tabs end up with the same contents. The comment about the title going in before the fragment stops being true, so it goes.

Looking up the request is then one indexOf on pageKeys. A missing extra gives null, which is never in the list, so the result is -1, and an unknown name gives the same. Only an index of 0 or more moves the pager. That one check covers a launch with no request, a misspelt request and a request for a page this device doesn't offer, without separate branches. I also accept a null intent, since the lookup reads an extra from it.

Take a launch asking for "playback" on a device where only online reports are allowed. Under the present code the extra is ignored and the pager stays at 0, the health report. With the lookup, pageKeys holds health, adas and playback, indexOf returns 2 and the pager goes to playback. If the same device is asked for "remote", the lookup returns -1 and the health report stays in front, as it does now.

Timing matters in onCreate. I make the request the last step, after the title is set and the strip has its margins, so that the strip is already configured when the page changes and has a chance to follow the pager. I pass false for smooth scrolling, because the user should arrive on the page rather than watch the pager slide past the others. The strip should highlight the right tab through its own binding to the pager, but that still has to be checked on a device.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the request that first opened it, while the user may have swiped elsewhere since. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null. The restored page then wins without any state of my own, and the old request doesn't compete with it.

The other route is a screen that is already alive. The replay screen reaches this one through switchToActivity on the main activity, so an existing instance is probably reused in some cases and handed a new intent. I override onNewIntent, call the base class first and run the same lookup. With no usable request, the user stays on the page they were reading instead of being thrown back to the first. I declare it public because that compiles whether the base class keeps it protected or has widened it.

Existing callers keep what they have. The replay screen passes null as the second argument to switchToActivity, and the feedback screen only picks this class as its report target, so neither names a page and both land where they land now. The extra name and the page names are public constants, so a caller that wants a particular page can refer to them instead of retyping strings. I leave the stored activity intent alone in onNewIntent, in case a hosted page reads it.

A test should pin down the mapping rather than the widgets. With online reports allowed and the other optional pages off, asking for playback should select index 2, asking for remote should leave index 0, and no extra should leave index 0. With remote enabled too, playback should select 3. It should also check that the three lists have equal length, that a new intent without a request keeps the current page, and that a recreated screen ignores the original request.

@@ -3,7 +3,8 @@
  * tab strip fed by upper-case titles instead of a row of title-bar tabs. onCreate builds fragments
  * and tabs as parallel lists under the same feature checks, hands both to the adapter and binds
  * the strip to the pager. Activity results and key presses are forwarded to a handler or listener
- * that a hosted page registers.
+ * that a hosted page registers. The launching intent may name the page to open on through
+ * EXTRA_REPORT_PAGE; without it the first page is shown.
  */
 package com.renvenix.x431pro.activity.data;
 
@@ -43,6 +44,18 @@
 import analytics.Analytics;
 
 public class ReportEuroActivity extends BaseActivity implements ActivityHost, KeyListenerHost, ViewPager.OnPageChangeListener {
+    /**
+     * Optional String extra naming the page to show, one of the PAGE_ values below. A page that is
+     * not available on this device is ignored.
+     */
+    public static final String EXTRA_REPORT_PAGE = "report_page";
+
+    public static final String PAGE_HEALTH = "health";
+    public static final String PAGE_ADAS = "adas";
+    public static final String PAGE_REMOTE = "remote";
+    public static final String PAGE_REPORT = "report";
+    public static final String PAGE_PLAYBACK = "playback";
+
     public MyViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
 
@@ -51,6 +64,11 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tabs = new ArrayList<>();
+
+    /**
+     * PAGE_ value of each page, at the same index as in fragments and tabs.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
 
     public boolean roxieEnable = false;
 
@@ -84,28 +102,18 @@
         // playback last. For example, with only online reports allowed there are three pages:
         // health, ADAS, playback.
         tabs.clear();
-        fragments.add(fragment1);
-        tabs.add(baseActivity.getString(R.string.health_report).toUpperCase());
-
-        if (ReportUtils.isOnlineReportAllowed()) {
-            fragments.add(fragment2);
-            tabs.add(baseActivity.getString(R.string.adas_report).toUpperCase());
-        }
-
-
-        // The title is added before the fragment here, but both still land at the same index.
-        if (fragment3 != null) {
-            tabs.add(baseActivity.getString(R.string.remote_report).toUpperCase());
-            fragments.add(fragment3);
-        }
-
-        if (fragment4 != null) {
-            fragments.add(fragment4);
-            tabs.add(baseActivity.getString(R.string.tab_menu_roxie_report).toUpperCase());
-        }
-
-        fragments.add(playbackFragment);
-        tabs.add(baseActivity.getString(R.string.playback).toUpperCase());
+        addPage(PAGE_HEALTH, fragment1, R.string.health_report);
+
+        if (ReportUtils.isOnlineReportAllowed())
+            addPage(PAGE_ADAS, fragment2, R.string.adas_report);
+
+        if (fragment3 != null)
+            addPage(PAGE_REMOTE, fragment3, R.string.remote_report);
+
+        if (fragment4 != null)
+            addPage(PAGE_REPORT, fragment4, R.string.tab_menu_roxie_report);
+
+        addPage(PAGE_PLAYBACK, playbackFragment, R.string.playback);
 
         FragmentListPagerAdapter mAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         // Titles are attached to the adapter before it is set on the pager.
@@ -134,6 +142,19 @@
         tabStrip.setTabMarginRight(marginRight);
         setTitle(R.string.my_report);
 
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not compete with that.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
+    }
+
+    /**
+     * Appends one page, keeping pageKeys, fragments and tabs in step by index.
+     */
+    private void addPage(String key, Fragment fragment, int titleRes) {
+        pageKeys.add(key);
+        fragments.add(fragment);
+        tabs.add(baseActivity.getString(titleRes).toUpperCase());
     }
 
 
@@ -149,6 +170,24 @@
     @Override
     public void setActivityResultHandler(ActivityResultHandler handler) {
         this.resultHandler3 = handler;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by the intent. The current page stays when none is named or the
+     * named one is not available.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null)
+            return;
+        int index = pageKeys.indexOf(intent.getStringExtra(EXTRA_REPORT_PAGE));
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false);
     }
 
     @Override
